The waits in the test driver are hard to read and lean on the wrong clock. Each one works out its limit from the system's wall clock, so a clock that is set forward or back during a run can end a wait too early or stretch it far past its limit. The step that follows a user to the next screen also passes its results out of conditions through one-element arrays. Make the waits measure elapsed time and say plainly what they wait for. Keep the limits, the failure messages and what the tests call.

The driver waits in four situations: for an earlier test's calls to end before the backend starts, for an arbitrary condition in `waitUntil`, for a plain stretch of time in `pause`, and twice inside `follow`. The first three each do their own arithmetic on `System.currentTimeMillis()`, and `follow` gets values out of its lambdas by writing into arrays of length one. Neither habit breaks a test on a calm machine, but both make the waits harder to trust and to read.

The clock is the more serious of the two. `System.currentTimeMillis()` reports the time of day, which the machine may correct at any moment. These methods want to know how much time has gone by, and `System.nanoTime()` is what the standard library offers for that. The limits are real time, separate from the looper's own time that `idleFor` advances, so a real elapsed-time source is the right replacement.

Take `waitUntil` with its limit of 20 seconds. If the system clock is set back by 30 seconds just after the deadline is computed, a condition that never holds keeps the present loop going for about 50 seconds. If the clock jumps forward by a minute five seconds in, the next check that finds the condition still false returns false, and `follow` would then claim that an activity started no screen when it merely had not done so yet. Measured from a `nanoTime` start, both cases give up after about 20 seconds, as the comment on the method promises.

`pause(1000)`, which is how the tests use it, has the same weakness on a smaller scale. A forward jump of two seconds ends it at the next check, so a test that pauses to show that nothing arrives would have given it almost no time to arrive. With elapsed time it lasts the full second whatever the clock does.

I want one small helper for this, `after(Duration)`, which returns a `BooleanSupplier` that turns true once the time has gone by. `waitUntil` already takes a `BooleanSupplier`, so `pause` becomes a wait for exactly that condition, and the two loops ask the same supplier whether their time is up. I considered a little deadline class, but it would have a single question to answer, and a supplier already says that. Simply swapping `nanoTime` into each place would leave three copies of the arithmetic, now with less readable units. The helper subtracts the start from the current reading before comparing, which is the safe way to compare `nanoTime` values.

In `follow`, the first lambda both asks whether a screen was started and takes the intent off the shadow's queue, storing it in `next[0]`. Robolectric's activity shadow separates those two questions: `peekNextStartedActivity` looks without taking, and `getNextStartedActivity` takes. Waiting on the first and then calling the second once gives an ordinary `Intent` local, and the rest of the method can use it without an index. Activities are started on the main thread, which is the thread this code runs on, so nothing should slip in between the look and the take.

The intent still has to leave the queue, because a later `follow` from the same activity must get the next screen and not this one again. That is why I cannot just peek and keep the result. An intent without a component still leads to the same `AssertionError`, with the intent in its text, and a wait that finds nothing still says that the activity started no screen.

The second wait in `follow` is the hardest to read: a counter in an array, reset or raised by a ternary inside an assignment inside a comparison with 5. What it means is that no call was running at five checks in a row. I move the counting into `inARow`, which wraps any condition and keeps its count in a field. Suppose the checks find the calls idle, idle, running, then idle five times. The present counter goes 1, 2, 0, 1, 2, 3, 4, 5 and the wait ends at the eighth check; the new one counts the same way and ends there too. A sleep before a single check would be shorter, but it would lose the protection against the gap between two chained requests.

Some edges stay as they are on purpose. A pause longer than 20 seconds is still cut off by the limit in `waitUntil`, and `follow` still goes on if the calls never fall quiet within that limit. A pause of zero may now return without a turn of the looper, since `nanoTime` is finer than a millisecond, but the tests pause for 1000.

No signature that the tests call changes, so `follow(login)` and `pause(1000)` compile as before. If I pin anything down, it should be that `inARow` starts over after a false check, and that following twice from one activity yields its two started screens in order. The existing tests exercise the rest each time they open a screen.

@@ -49,8 +49,8 @@
      * the call it runs) and what they posted to the main looper is dropped.
      */
     static void startBackend() throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && callsRunning()) {
+        BooleanSupplier timeIsUp = after(Duration.ofSeconds(10));
+        while (!timeIsUp.getAsBoolean() && callsRunning()) {
             Thread.sleep(20);
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -95,9 +95,9 @@
      * answers come in on OkHttp's threads, until {@code done} holds; false after 20 s.
      */
     static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        BooleanSupplier timeIsUp = after(Duration.ofSeconds(20));
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (timeIsUp.getAsBoolean()) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,8 +108,16 @@
 
     /** Lets the given real time pass the same way. */
     static void pause(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(after(Duration.ofMillis(millis)));
+    }
+
+    /**
+     * A condition that holds once the given real time has passed from now. It measures elapsed
+     * time, so that setting the system's clock during a run neither shortens nor stretches a wait.
+     */
+    private static BooleanSupplier after(Duration time) {
+        long start = System.nanoTime();
+        return () -> System.nanoTime() - start > time.toNanos();
     }
 
     /** The home tab's chain of requests runs on after a test's last step: lets it end. */
@@ -121,21 +129,36 @@
 
     /** Waits for the activity to start another one, and starts that one as Android would. */
     static Activity follow(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        if (!waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+        if (!waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        if (next[0].getComponent() == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0]);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
         }
         Class<? extends Activity> type =
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(type, next[0]).setup().get();
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
         // The new screen's own loads (the home tab's chain of requests) end before the test goes on,
         // so that their loading dialogs and answers don't come between the test's later steps.
-        int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = callsRunning() ? 0 : quiet[0] + 1) >= 5);
+        waitUntil(inARow(5, () -> !callsRunning()));
         return started;
+    }
+
+    /**
+     * A condition that holds once the given one has held at that many checks in a row: a check
+     * at which it doesn't hold starts the count again.
+     */
+    private static BooleanSupplier inARow(int checks, BooleanSupplier condition) {
+        return new BooleanSupplier() {
+            private int held;
+
+            @Override
+            public boolean getAsBoolean() {
+                held = condition.getAsBoolean() ? held + 1 : 0;
+                return held >= checks;
+            }
+        };
     }
 
     private static boolean callsRunning() {
